Reading the stored social networks is all or nothing today. If a single entry in the stored JSON does not fit the expected shape, the whole read throws, and every valid network is lost with it. A null entry in the array ends up as a null inside a list declared as non-null. Reading should return every usable entry in stored order, leave out null and unusable ones, and give an empty list when the stored value is malformed or not an array. One bad item in the configuration should not break the caller. What gets stored must stay unchanged.

The setter writes whatever string it receives, without checking it, so readSocialNetwork is the first place where a bad value can be noticed. It hands the whole string to Gson with Array<DeviceConfigSocialNetwork> as the target, turns the result into a list, and falls back to an empty list only when Gson returns null. That covers a null or empty stored string and a stored JSON null, but no value that Gson fails to parse. Any parsing failure leaves the method as an exception.

The cause is the granularity of that call. Binding to an array type is a single operation, so Gson stops at the first element that it cannot convert, and the elements already converted are thrown away. Null elements have the opposite problem: Gson accepts them quietly and puts a null into the array. Since toList() copies it, a List<DeviceConfigSocialNetwork> can hold a null that the Kotlin type says is impossible, and the failure then appears wherever the element is first used.

Wrapping the existing call in a try block and returning an empty list would be the smallest fix, but it would still discard good networks because of one bad neighbour, and it would do nothing about null elements. Validating in setSocialNetworks is another option. However, it would not help with strings that are already saved, and it would change what gets stored. I therefore keep the setter as it is and make the read tolerant. Only the setter's comment changes, because it has to describe the new outcome for a malformed value.

The read becomes two steps. First the string is parsed to a JsonElement, which checks only that it is JSON. If the result is a JsonArray, its entries go on to the next step; otherwise there are none. Then each entry is bound to DeviceConfigSocialNetwork separately, and mapNotNull drops those that give null. I parse to JsonElement rather than directly to JsonArray so that a stored JSON null is an ordinary value that fails the cast, instead of a type mismatch that Gson reports as an exception.

Take the stored string [{}, 5], assuming DeviceConfigSocialNetwork is an ordinary class bound from JSON objects, as it probably is. Today the 5 makes Gson throw a JsonSyntaxException, and the caller gets nothing. With the new code the first entry binds, the second fails alone and is skipped, and the list has one element. For [{}, null], today's list has two elements, the second of them null; the new list has just the first.

Both steps catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so a fault unrelated to the JSON still surfaces. A string cut off in the middle gives an empty list rather than the entries before the cut, because the first step needs a complete document. I accept that, since recovering part of a broken document would be guesswork. An object with missing fields is still bound by Gson as it is today; judging whether such an entry is complete is a separate question.

Callers notice two differences: malformed input no longer throws, and null entries disappear, so the list can be shorter than the stored array. Any code that relies on the exception to detect bad configuration would have to be checked, although that seems unlikely. The constructor keeps its single deviceConfigSharedPrefs parameter, so the creation of the repository in DataModule is unaffected. The override's signature is the same too.

Tests should pin down that a mixed array keeps its valid entries in stored order, and that null entries are left out. They should also cover the inputs that give an empty list: a null string, an empty string, a JSON null, a lone object and a truncated array. A fully valid array should yield as many networks as it has entries. That case deserves a check of the field values as well, because entries now pass through a JsonElement tree before they are bound.

@@ -2,11 +2,14 @@
  * Backs the device config repository with shared preferences. Every feature flag setter and getter
  * forwards straight to DeviceConfigSharedPrefs with no caching, so each read returns the stored
  * value. Social networks are stored as one raw JSON string and parsed into domain objects only
- * when read.
+ * when read. Entries are parsed one by one, so an unusable entry does not hide the others.
  */
 package com.cymero.data.repositories
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.cymero.data.shared_prefs.DeviceConfigSharedPrefs
 import com.cymero.domain.models.deviceconfig.DeviceConfigSocialNetwork
 import com.cymero.domain.repositories.DeviceConfigRepository
@@ -46,25 +49,45 @@
         deviceConfigSharedPrefs.isDeliveryLadderEnabled()
 
     /**
-     * The string is stored without any check that it is valid JSON. A malformed value shows up
-     * only later, when readSocialNetwork parses it.
+     * The string is stored without any check that it is valid JSON. readSocialNetwork skips the
+     * entries it cannot parse, and gives an empty list if the string as a whole is unusable.
      */
     override fun setSocialNetworks(socialNetwork: String) {
         deviceConfigSharedPrefs.setSocialNetwork(socialNetwork)
     }
 
     /**
-     * Parses the stored JSON array into DeviceConfigSocialNetwork objects. A null or empty stored
-     * string makes Gson return null, which gives an empty list. Malformed JSON throws instead of
-     * falling back to an empty list.
+     * Parses the stored JSON array into DeviceConfigSocialNetwork objects, one entry at a time and
+     * in stored order. Null entries and entries that cannot be parsed are left out.
      */
     override fun readSocialNetwork(): List<DeviceConfigSocialNetwork> {
-        val jsonString = deviceConfigSharedPrefs.readSocialNetwork()
-        return Gson().fromJson(
-            jsonString,
-            Array<DeviceConfigSocialNetwork>::class.java
-        )?.toList()
-            ?: emptyList()
+        val gson = Gson()
+        return parseSocialNetworkArray(gson, deviceConfigSharedPrefs.readSocialNetwork())
+            .mapNotNull { entry -> parseSocialNetworkEntry(gson, entry) }
+    }
+
+    /**
+     * Returns the raw entries of the stored array. A null or empty string, malformed JSON and any
+     * JSON value other than an array give no entries.
+     */
+    private fun parseSocialNetworkArray(gson: Gson, jsonString: String?): Iterable<JsonElement> {
+        val root = try {
+            gson.fromJson(jsonString, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return root as? JsonArray ?: emptyList()
+    }
+
+    private fun parseSocialNetworkEntry(
+        gson: Gson,
+        entry: JsonElement
+    ): DeviceConfigSocialNetwork? {
+        return try {
+            gson.fromJson(entry, DeviceConfigSocialNetwork::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
 }
